When a cached object is past its ttl, decorateWithCacheFromRealm still emits it ahead of the upstream however old it is, and the REFRESH mode does not look at age at all. A caller can therefore show data that is months old until the upstream answers, or for good if the upstream fails. Callers should be able to set an upper age, in milliseconds, beyond which a cached copy counts as absent. Direct callers of getWithTTL need the same choice. Anyone who does not ask for it must see exactly what they see today.

The cache decoration has one age limit today, ttl, and it answers only one question: whether a cached copy is good enough to stand in for the upstream. It does not answer whether a copy that has failed that test is still worth emitting. In getWithTTL the age of the marker feeds isFound and nothing else. As long as the marker exists, the second value of the pair is whatever the object lookup gives, so a copy from six minutes ago and one from last year look the same to the caller: false, plus an object.

The REFRESH branch is looser still. It calls realm.get directly, never reads the marker, and emits whatever it finds before the upstream. That is reasonable for data that changes slowly, but for anything like a status or a balance, a very old value is worse than a short wait. A caller cannot solve this downstream either, because the emitted object carries no sign that it came from the cache, nor how old it is.

I want a second, optional limit, called maxStale, that defaults to null, meaning no limit. The natural home for it is getWithTTL, since that function already has the marker in hand and already uses a null second value to say that nothing usable is cached. The TTL branch treats a null second value as a miss and goes straight to doOnNext with put, so a copy that is too old needs no new branch there. Passing maxStale through is enough.

The alternative is to leave getWithTTL alone and have the TTL branch call it twice, once with ttl and once with the larger limit. That reads the marker and copies the object twice for every stale hit, and another thread could write between the two reads. Making ttl itself mean both things does not work either, because then a stale copy could never be emitted first, and that is the behaviour existing callers have.

The two limits need a clear order. I let ttl win: isTooStale is true only when isFound is false, maxStale is set, and the age is at least maxStale. If someone passes a maxStale shorter than ttl, a copy that is still within ttl is served as before, because the caller has declared it fresh. The comparison mirrors the one for ttl: an age strictly below the limit is accepted, and an age equal to it is not. A maxStale of zero therefore means that stale copies are never emitted.

Take ttl at its default of 300000 ms and a marker that is ten days old, so its age is 864000000 ms. Under the present lines isFound is false, the second value is the old object, and the TTL branch emits it and then the upstream. With maxStale set to 86400000 ms, isFound is still false, but 864000000 is at least 86400000, so the second value is null and only the upstream is used. If the marker is one hour old, the age is 3600000 ms, which is past ttl but below maxStale, and the copy is still emitted first. With maxStale left out, both cases behave as they do now.

REFRESH needs a little more care. With maxStale null it must keep the direct realm.get, because that lookup also finds an object that has no marker, and going through getWithTTL would silently drop it. With maxStale set, the age has to be known, so the branch asks getWithTTL and takes its second value. I pass maxStale for both limits there. ttl has no meaning in REFRESH, and passing the real ttl would let a copy through whenever ttl happened to be the larger of the two. An object without a marker is then skipped, which is right, since nobody can say how old it is.

The moment of the check does not move. In REFRESH the read stays inside Observable.create and so runs at subscription, while in TTL it runs when the Observable is built, as the comment there says. A caller who sets maxStale also accepts that, if the upstream fails, there may be an error with no value before it. That follows from the request, and it applies only to those who opt in.

Compatibility is simple at the source level. The new parameter comes last in both functions and has a default, so positional and named calls keep compiling. Nothing about the stored marker changes, neither its id nor its fields, so entries already on disk can be judged by the new limit straight away.

Tests should pin down the TTL mode with a marker between ttl and maxStale, where both values arrive in order, and one beyond maxStale, where only the upstream value arrives. They should also cover a maxStale shorter than ttl with a fresh marker, and REFRESH on an object without a marker, which is emitted when maxStale is null and skipped when it is set. A last case should check that an upstream value is still written back after an old copy is passed over, so that the next read finds a fresh marker.

@@ -4,7 +4,8 @@
  * objects in one transaction. getWithTTL and getAllValidFromCache read the marker's updatedTime to
  * judge freshness before loading objects through get and getAll. decorateWithCacheFromRealm wraps
  * an upstream Observable so that cached values are emitted first, or in place of the upstream, and
- * its emissions are written back through put.
+ * its emissions are written back through put. An optional maxStale, taken by getWithTTL and by
+ * decorateWithCacheFromRealm, sets the age from which a stale copy is treated as not cached.
  */
 package com.seldavel.data.repository.datasource.base
 
@@ -111,15 +112,28 @@
 
 }
 
-inline fun <reified T : RealmObject> getWithTTL(primaryKey: String, id: Any, ttl: Long): Pair<Boolean, T?> {
+/**
+ * The first value tells whether the marker is younger than ttl, the second is the cached copy.
+ * maxStale limits the age in milliseconds of a copy that is past its ttl: from that age on, the
+ * second value is null, as if nothing were cached. A null maxStale sets no limit. A copy within
+ * ttl is always returned, even if maxStale is shorter than ttl.
+ */
+inline fun <reified T : RealmObject> getWithTTL(
+        primaryKey: String,
+        id: Any,
+        ttl: Long,
+        maxStale: Long? = null
+): Pair<Boolean, T?> {
     return Realm.getDefaultInstance().use { realm ->
         val cache = realm.where<CacheWithTTLRealmModel>().equalTo("id", "${T::class.java.canonicalName}_$id")
             .findFirst()
         // A missing marker counts as updatedTime 0, so its age is the whole epoch time and isFound
         // is false for any realistic ttl; for example, an update 120000 ms ago against a 300000 ms
         // ttl is found.
-        val isFound = (Date().time - (cache?.updatedTime ?: 0L)) < ttl
-        if (cache == null) {
+        val age = Date().time - (cache?.updatedTime ?: 0L)
+        val isFound = age < ttl
+        val isTooStale = !isFound && maxStale != null && age >= maxStale
+        if (cache == null || isTooStale) {
             return@use isFound to null
         } else {
             // The marker can exist while the object is gone, so the second value may still be null
@@ -130,11 +144,18 @@
 
 }
 
+/**
+ * ttl decides, for CacheType.TTL only, whether the cached copy replaces the upstream. maxStale
+ * applies to both types and decides whether an older copy may still be emitted before the
+ * upstream; a copy that has reached that age is skipped and only the upstream is used. Both are in
+ * milliseconds, and a null maxStale allows a copy of any age.
+ */
 inline fun <reified T : RealmObject> Observable<T>.decorateWithCacheFromRealm(
         primaryKey: String,
         id: Any,
         type: CacheType = CacheType.REFRESH,
-        ttl: Long = 1000 * 60 * 5
+        ttl: Long = 1000 * 60 * 5,
+        maxStale: Long? = null
 ): Observable<T> {
     return when (type) {
         CacheType.REFRESH -> {
@@ -143,9 +164,18 @@
             return doOnNext {
                 it.put(id)
             }.startWith(Observable.create {
-                Realm.getDefaultInstance().use { realm ->
-                    realm.get<T>(primaryKey, id)
-                }?.let { cache ->
+                val cached = if (maxStale == null) {
+                    // Without a limit the marker is not consulted, so an object that has none is
+                    // emitted too.
+                    Realm.getDefaultInstance().use { realm ->
+                        realm.get<T>(primaryKey, id)
+                    }
+                } else {
+                    // ttl plays no part in REFRESH, so maxStale stands in for it and is the only
+                    // limit; an object without a marker has no known age and is skipped.
+                    getWithTTL<T>(primaryKey, id, maxStale, maxStale).second
+                }
+                cached?.let { cache ->
                     it.onNext(cache)
                 }
                 it.onComplete()
@@ -154,14 +184,15 @@
 
         CacheType.TTL -> {
             // The TTL check runs once, when the Observable is built, and not on each subscription.
-            val isFoundAndValid = getWithTTL<T>(primaryKey, id, ttl)
+            val isFoundAndValid = getWithTTL<T>(primaryKey, id, ttl, maxStale)
             if (isFoundAndValid.second == null) {
                 doOnNext {
                     it.put(id)
                 }
             } else {
                 // A fresh hit replaces the upstream entirely, so it is never subscribed; a stale
-                // hit emits the cached copy and then the upstream.
+                // hit emits the cached copy and then the upstream. A copy that has reached
+                // maxStale comes back as null and is handled above as a miss.
                 if (isFoundAndValid.first) {
                     Observable.create {
                         it.onNext(isFoundAndValid.second!!)
